Clicks on list rows can act on the wrong item. Each row remembers the list position it had when it was last bound. When items are inserted or removed above it without a full rebind, for example when an ad is placed or an entry is removed, the remembered position goes stale. A tap then reports a neighbouring entry, opens the wrong pictures, or indexes past the end of the list.

Row, play, remove and picture clicks should always act on the item the row shows at the moment of the tap. A tap on a row that is leaving the list should do nothing.

Today every clickable part of a content row except the labels carries an int in its tag: the item view, the mask image, the play button, and the picture under the `R.id.image_position` key. Each tag is written in `onBindViewHolder` from the `position` argument. The three shared listeners `onItemClickListener`, `ivMaskItemListener` and `playListener` cast that tag back to an int and forward it. The picture branch of `onClick` uses it to index `dataList` and open the preview.

The weakness is that `position` in `onBindViewHolder` is only the index at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it moves them. `removeADView` hides this for its own case by calling `notifyItemRangeChanged(0, dataList.size())`, which forces every row to rebind. Other changes get no such treatment. `addADViewToPosition` only mutates `dataList`. Whatever notification the callers send afterwards is up to them. The remove flow from the mask image is handled entirely by the fragment. Any granular notification there leaves the rows below with old numbers in their tags.

Take a list of three entries A, B, C, and suppose B is removed with only `notifyItemRemoved(1)`. C's holder still has tag 2 on its item view and picture. Tapping C's picture runs `dataList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping the row instead calls `onItemClick(view, 2)`, which the caller probably resolves against its own copy of the list, so it fails or picks the wrong entry. Now take an ad inserted at index 1 above B and C. Tapping the row that shows B reports 1, which is now the ad, and the picture handler's cast to `HomeEntity` throws `ClassCastException`.

The right source of truth is the holder's adapter position. RecyclerView keeps it current across inserts, removes and moves, and it reports -1 once the row has been removed and is only animating out. `MViewHolder` is probably a RecyclerView view holder, since the adapter uses `holder.itemView` and creates holders in `onCreateViewHolder`, so `getAdapterPosition()` is available on it. Instead of the int, I keep the holder itself in each of those tags and resolve the position at click time.

I prefer this to leaning on `notifyItemRangeChanged` everywhere. That approach rebinds the whole list after every change and throws away the item animations. It also only works if every caller remembers to do it, and two callers already add ads through `addADViewToPosition` with their own notifications. Another option is creating listeners per holder in `onCreateViewHolder` and capturing the holder in a closure. That would restructure creation for three row types and drop the shared listener fields. Putting the holder in the existing tags keeps the shared listeners and the binding shape as they are, and touches only what is read and written.

The resolution goes into one small private method, `currentPosition`, shared by the three listeners and the picture handler. It takes the raw tag. If the tag is not an `MViewHolder` it returns -1. That covers a tag that was never set and protects against a stray value. Otherwise it asks for the adapter position. It treats anything below zero as "no row", which covers RecyclerView's no-position value of -1 without importing the RecyclerView class, whose package I would otherwise have to guess. It also returns -1 when the position falls outside `dataList`. This matters because `addADViewToPosition` changes the backing list immediately, while RecyclerView may not have been told yet, so the two counts can briefly disagree.

With -1 the listeners simply do nothing. The remove listener then does not report a row that is already gone. That matters because a double tap on the mask image during the removal animation would otherwise ask the fragment to remove an index a second time. The item and play listeners likewise skip the callback. The picture branch of `onClick` breaks out of the switch before looking up the entity.

The label handling is untouched. The labels keep their text as the tag and never needed a position. Their branch in `onClick` reads only the string, so nothing changes there. Ad rows return early from `onBindViewHolder` and never get a tag or item listener, so they are unaffected too. `mAdViewPositionMap` is still filled from the bind-time position. Keeping it current is exactly why `removeADView` rebinds everything, so that call stays. Its comment claims the rebind is also there to fix position tags, which will no longer be true, so the comment needs to say it is only for the map now.

Each comment that describes the tag contents changes with it. That is the one before `holder.itemView.setTag`, the one on the shared listeners, the one about the `image_position` key, and the one in the picture branch saying the lookup uses the position from the last bind. Otherwise they would describe ints that no longer exist.

Re-running the examples under the new scheme: after B is removed with `notifyItemRemoved(1)`, C's holder reports adapter position 1. Tapping its picture looks up `dataList.get(1)`, which is C, and opens C's pictures. Tapping the row reports 1 to `onItemClick`. Tapping B while it fades out yields -1, and nothing happens. After an ad is inserted at 1 and announced with `notifyItemInserted(1)`, the row showing B reports 2, which is where B now sits.

What a caller notices is that `OnRVItemClickListener.onItemClick` and `OnRemoveListener.onClick` now receive the row's current position rather than the bind-time one, and are not called at all for a row on its way out. The view passed to `onItemClick` is still the item view or the play button, so callers that tell the two apart keep working. One difference is that the item view's plain tag now holds the holder instead of an Integer. A caller that read that tag directly would see the change, but the position argument already gives it the index it would have wanted.

A test should bind three content rows, remove the middle one with only `notifyItemRemoved`, and check that clicking the former third row reports position 1 and that its picture click opens that entry's `c_desc`. A second test should insert an ad at index 1 with `notifyItemInserted` and check that the shifted rows report their new indices. A third should click the mask image of a row whose removal is still animating and assert the remove listener is not invoked.

@@ -204,7 +204,8 @@
             } else {
                 GlideManager.loadHomeAdapterImage(context, entity.getC_logo(), viewHolder.image1);
             }
-            viewHolder.iv_mask_item.setTag(position);
+            // The holder is kept as the tag so the click can look up the row's current position.
+            viewHolder.iv_mask_item.setTag(holder);
             viewHolder.iv_mask_item.setOnClickListener(ivMaskItemListener);
             // Holders are recycled, so all three labels are hidden first and only those with a tag
             // are shown again. With two tags, lable1 and lable2 show and lable3 stays hidden.
@@ -234,9 +235,9 @@
                 viewHolder.lable3.setTag(label);
                 viewHolder.lable3.setOnClickListener(this);
             }
-            // The position is stored under the image_position key, which onClick reads to open the
-            // preview.
-            viewHolder.image1.setTag(R.id.image_position, position);
+            // The holder is stored under the image_position key, which onClick reads to find the
+            // row's current position and open the preview.
+            viewHolder.image1.setTag(R.id.image_position, holder);
             viewHolder.image1.setOnClickListener(this);
         } else if (holder instanceof HomeAdapter.VideoViewHolder) {
             HomeAdapter.VideoViewHolder viewHolder = (HomeAdapter.VideoViewHolder) holder;
@@ -255,9 +256,9 @@
             }
             // Video rows load only c_logo, with no fallback to c_desc.
             GlideManager.loadHomeAdapterImage(context, entity.getC_logo(), viewHolder.image);
-            viewHolder.iv_mask_item.setTag(position);
+            viewHolder.iv_mask_item.setTag(holder);
             viewHolder.iv_mask_item.setOnClickListener(ivMaskItemListener);
-            viewHolder.image_play.setTag(position);
+            viewHolder.image_play.setTag(holder);
             // The play button reports to the same OnRVItemClickListener as a row click but passes
             // the play button as the view, so the listener can tell the two apart.
             viewHolder.image_play.setOnClickListener(playListener);
@@ -286,20 +287,38 @@
                 viewHolder.lable3.setOnClickListener(this);
             }
         }
-        // This tag feeds onItemClickListener below and holds the position from the last bind.
-        holder.itemView.setTag(position);
+        // This tag feeds onItemClickListener below. It holds the holder itself, so a click resolves
+        // the row's current position instead of the one it had when it was last bound.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onItemClickListener);
     }
 
     /**
-     * These three listeners are single instances shared by every row; each reads the position from
-     * the clicked view's tag.
+     * Returns the current list position of the row whose holder is given as a view tag, or -1 when
+     * the tag holds no holder or the row is no longer in the list, for example while it animates
+     * out after a removal.
+     */
+    private int currentPosition(Object tag) {
+        if (!(tag instanceof MViewHolder)) {
+            return -1;
+        }
+        int position = ((MViewHolder) tag).getAdapterPosition();
+        if (position < 0 || dataList == null || position >= dataList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * These three listeners are single instances shared by every row; each looks up the clicked
+     * row's current position through the holder kept in the view's tag and ignores the click when
+     * the row has none.
      */
     View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            if (onRVItemClickListener != null) {
+            int position = currentPosition(view.getTag());
+            if (position >= 0 && onRVItemClickListener != null) {
                 onRVItemClickListener.onItemClick(view, position);
             }
         }
@@ -308,8 +327,8 @@
     View.OnClickListener ivMaskItemListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            if (onRemoveListener != null) {
+            int position = currentPosition(view.getTag());
+            if (position >= 0 && onRemoveListener != null) {
                 onRemoveListener.onClick(position);
             }
         }
@@ -318,8 +337,8 @@
     View.OnClickListener playListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            if (onRVItemClickListener != null) {
+            int position = currentPosition(view.getTag());
+            if (position >= 0 && onRVItemClickListener != null) {
                 onRVItemClickListener.onItemClick(view, position);
             }
         }
@@ -339,9 +358,13 @@
                 }
                 break;
             case R.id.image_01:
-                // The lookup uses the position from the last bind. The cast needs c_desc to be an
-                // ArrayList and context to be an Activity. The preview opens at the first picture.
-                int position = (int) view.getTag(R.id.image_position);
+                // The lookup uses the row's current position, and a row leaving the list opens
+                // nothing. The cast needs c_desc to be an ArrayList and context to be an Activity.
+                // The preview opens at the first picture.
+                int position = currentPosition(view.getTag(R.id.image_position));
+                if (position < 0) {
+                    break;
+                }
                 HomeEntity entity = (HomeEntity) dataList.get(position);
                 ArrayList<String> pics = (ArrayList<String>) entity.getC_desc();
                 PreviewPictureActivity.start(view, (Activity) context, pics, 0);
@@ -434,8 +457,8 @@
         // Removal is by index, so position must point at the ad within the current list.
         dataList.remove(position);
         notifyItemRemoved(position); // position为删除的Item在数据中的位置
-        // Rebinds all remaining rows so their position tags and the ad position map match the
-        // shifted indices.
+        // Rebinds all remaining rows so the ad position map matches the shifted indices; row
+        // clicks already resolve their current position on their own.
         notifyItemRangeChanged(0, dataList.size());
     }
 
